Calling googleInit more than once leaves the earlier Google API clients alive. Each call builds and connects a new client with its own connection-failure listener and starts a new silent sign-in, but the previous client is never disconnected. The old clients keep their connections open, and native code can receive the same sign-in result, or the same connection failure, once per earlier call. Only the newest client should stay connected and report to native code. A repeated initialisation, for example after the game scene reloads, must not produce duplicate sign-in or failure callbacks.

Today googleInit registers an activity-result listener only once, guarded by the initialized flag. Everything after that guard runs on every call. It builds a new GoogleApiClient with `.addOnConnectionFailedListener(new GoogleUtils())`, assigns it to mGoogleApiClient and connects it. It then starts a silent sign-in whose callback calls handleSignInResult. Whatever client mGoogleApiClient held before is simply overwritten. The field comment even says each call replaces the client, but nothing disconnects the one being replaced.

That old client is still connecting or connected. It still holds its own failure listener, and its pending silent sign-in still has a ResultCallback that reaches handleSignInResult. So each extra googleInit call adds one more source of signinResponce or onConnectionFailedCall calls to native code. Take two quick calls while no cached sign-in exists. Today both silent sign-ins finish, and native code gets signinResponce twice for the same account. With a signed-out user it gets onConnectionFailedCall twice with the same status code. If the connection itself fails, onConnectionFailed fires once per client. With the fix there is one callback in each case, from the newest client. The first client is disconnected before the second is built.

I keep the fix inside googleInit and do not make it return early on a second call. An early return looks like the obvious alternative, since the initialized flag already exists. But callers may rely on a repeated googleInit to retry the connection and the silent sign-in, and that should keep working. So the new behaviour is: replace the client, but retire the old one properly first.

Retiring it has two parts. The first part is to unregister the failure listener from the old client. `unregisterConnectionFailedListener` needs the same instance that was registered, and today a throwaway `new GoogleUtils()` is passed each time. So I keep a single static instance, sListener. It is created inside the existing initialized block, serves as the activity-result listener, and is reused as the failure listener of every client. This also stops an extra GoogleUtils being created per call. The second part is to call disconnect on the old client. Both calls happen only when mGoogleApiClient is not null. On the very first call nothing is there, and googleInit behaves exactly as it does now.

Disconnecting alone may not be enough for the silent sign-in. I am not sure the old client's pending result is always dropped silently rather than delivered, and a cached or in-flight result could still arrive. So the callback keeps a final local copy of the client that issued the request. In onResult it returns early unless that copy is still the same object as mGoogleApiClient. The silent sign-in is also started with that local copy, so the check and the request always refer to the same client. The cached branch (opr.isDone()) handles the result at once, so it cannot go stale and needs no check.

Two comments become false and I correct them. One is the comment on mGoogleApiClient, which now says the previous client is disconnected and detached first. The other is the comment in googleInit that claims native code is notified "either way". That is no longer true once a later googleInit call has replaced the client, so it now names that exception. The comment on the registration guard also changes, since the guarded instance is now reused as the failure listener.

Edge cases: disconnect on a client that is still connecting is allowed and simply abandons the attempt. signIn, signOut and revokeAccess still read mGoogleApiClient, so they keep using the newest client, which is the one that stays connected. onActivityResult does not depend on which client is current, because the interactive result comes through the intent, so it is unchanged. Code that calls googleInit once and then signOut sees no difference.

A test should call googleInit twice and check three things. The first client is disconnected. The first client no longer has sListener registered, which isConnectionFailedListenerRegistered can confirm. A late silent sign-in result from the first client does not reach signinResponce. A single call should still produce exactly one native callback, both in the cached case and in the deferred case.

@@ -33,11 +33,17 @@
      */
     private static final int RC_SIGN_IN = 7;
     /**
-     * Replaced by a fresh client on every googleInit call; the other methods use whichever client
-     * was built last.
+     * Replaced by a fresh client on every googleInit call; the previous client is disconnected and
+     * loses its connection-failure listener first, so only the latest client reports to native
+     * code. The other methods use whichever client was built last.
      */
     private static GoogleApiClient mGoogleApiClient;
     private static boolean initialized;
+    /**
+     * The single instance that serves as both the activity-result listener and the
+     * connection-failure listener of every client, so it can be unregistered from a replaced one.
+     */
+    private static GoogleUtils sListener;
 
 
     /**
@@ -147,12 +153,20 @@
 
     public static void googleInit(){
 
-        // The listener is registered once, but each call still creates a new client and a new
-        // connection-failure listener.
+        // The listener is registered once and reused as the connection-failure listener of every
+        // client this method builds.
         if (!initialized) {
             initialized = true;
-            Cocos2dxHelper.addOnActivityResultListener(new GoogleUtils());
-
+            sListener = new GoogleUtils();
+            Cocos2dxHelper.addOnActivityResultListener(sListener);
+
+        }
+
+        // A repeated call replaces the client; the old one is detached and disconnected so that it
+        // neither keeps a connection open nor reports failures or sign-in results a second time.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionFailedListener(sListener);
+            mGoogleApiClient.disconnect();
         }
 
         // Configure sign-in to request the user's ID and email address.
@@ -164,15 +178,17 @@
         // options specified by gso.
         mGoogleApiClient = new GoogleApiClient.Builder(Cocos2dxHelper.getActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .addOnConnectionFailedListener(new GoogleUtils())
+                .addOnConnectionFailedListener(sListener)
                 .build();
         mGoogleApiClient.connect();
 
 
 
         // A cached result is handled at once; otherwise handleSignInResult runs later from the
-        // callback, so native code is notified either way.
-        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        // callback, so native code is notified either way, unless a later googleInit call has
+        // replaced this client by then.
+        final GoogleApiClient client = mGoogleApiClient;
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(client);
         if (opr.isDone()) {
             // A cached sign-in result is available right away.
             Log.d("100", "Got cached sign-in");
@@ -184,6 +200,11 @@
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
+                    // A result from a client that a later googleInit call replaced is dropped;
+                    // the newer client's own silent sign-in reports instead.
+                    if (client != mGoogleApiClient) {
+                        return;
+                    }
                     handleSignInResult( googleSignInResult);
                 }
             });
